The Retry button on the survey screen's no-connection and generic error dialogs only ever repeats a message delete. If submitting answers fails for lack of a connection, or marking the message as read fails, Retry does nothing. Worse, if the user tried to delete offline, dismissed the dialog and later submits offline, Retry deletes the survey message instead of sending the answers. Retry should always repeat the request its own dialog is about, including when the message service has disconnected in the meantime. Dialog texts, and what a successful request does, should stay as they are.

The dialogs in question share one listener, and its RETRY case knows a single thing to do: if isMessageDeleteInProgress is true and messageIDToBeDeleted is not null, it calls deleteMessage. Three different requests lead to such a dialog, though: submitting answers without a connection, marking the message as READ, and deleting it. For the first two the button is there but has nothing of its own behind it. The comment in messageMarkAsRead even records that RETRY does not resend the READ request.

The silent case is annoying, but the wrong-action case is what makes this worth doing. deleteMessage sets isMessageDeleteInProgress to true when there is no connection, and the DISMISS case only logs. Nothing about dismissing the dialog lowers the flag. It therefore outlives the dialog it was set for, and the next NO_INTERNET dialog inherits it, whatever that dialog was shown for.

Take a concrete run with message id "m1". The user is offline and taps delete: NO_INTERNET appears and the flag becomes true. They dismiss it, fill in the survey and tap submit, still offline. NO_INTERNET appears again, this time from the submit branch. The connection returns and they press RETRY. Under the present lines the flag is true and the id is "m1", so deleteMessage builds a request with "DELETED" and sends it. The answers are never sent, and when the delete succeeds the screen finishes with RESULT_OK. With the new lines the second dialog carries its own action, so the same press runs the submit click again and no delete goes out.

A second run is simpler. The message is NEW, the READ update is sent and the service reports an error. The listener shows GENERIC_ERROR, and with no delete attempted before it the flag is false. RETRY today falls through the condition and nothing happens. Afterwards the stored mode is "READ", that mode is captured when the dialog is shown, and RETRY asks for "READ" once more.

The root cause is that the flag describes a past delete, not the dialog on screen. I could lower it in the DISMISS case and add a sibling flag for submit and another for read, but then three booleans have to be kept mutually exclusive by hand in every path, which is the kind of bookkeeping that went wrong here. A single retryAction field, a Runnable, holds exactly one thing, and it is assigned in the same small method that shows the dialog. A dialog with RETRY can then not appear through that method without saying what RETRY means.

That method, showRetryDialog, also makes stale state harmless. If a dialog goes away without RETRY being pressed, the old action may still sit in the field, but no button can reach it until another such dialog is shown, and showing one overwrites it. So DISMISS needs no extra work, and neither does any way of closing the dialog that never reaches the listener.

The RETRY case has one ordering trap. The action may run straight into another missing connection and show a new dialog, which assigns retryAction again while the old action is still running. If I cleared the field after running it, I would wipe the new action and the second RETRY would be dead. So the listener takes the action into a local, sets the field to null and only then runs it. Repeated offline retries keep working for as long as the user cares to press.

For submitting, the choice is between keeping the filtered answers for a resend and going through the button again. I prefer view::performClick inside the existing click handler. It repeats the validation and the collection of answers, so what is sent is what the survey holds at that moment, and it avoids a second route into the submit code that could drift from the first. The method reference returns a boolean, which a Runnable simply discards.

For the message updates, calling deleteMessage directly from the retry is not quite enough. It only sends when distributedMessageService is not null, so if the service has dropped by the time the user presses RETRY, the press would be swallowed. The delete click and the NEW check in onCreate already contain the right pattern: send if connected, otherwise store the mode and bind, leaving onServiceConnected to send after binding. I move that into requestMessageStatusUpdate, have both places use it, and let the retry actions use it too.

Folding those two blocks together keeps what they do. The delete click uses messageIDToBeDeleted already. The READ block passes messageID, and messageIDToBeDeleted should hold the same message id at that point, so the helper can use the one field for both. The mode is still stored up front only when the service has to be bound; when connected, deleteMessage and messageMarkAsRead set it after the call returns. There is probably one more delete path, the one following a successful submit, that makes its own connection check. It does not depend on the flag, so I leave it alone.

In the status listener's error callback I copy messageUpdateRequestMode into a local before building the action, so that a later change of the field cannot redirect an open dialog. If the mode is null there, the helper sends nothing when connected and otherwise binds with a null mode. One limit remains: a single mode field describes whichever update was started last, so if a READ and a delete were ever outstanding together, an error from the first would be taken for the second. That ambiguity is present today and needs the response to identify its request, so I do not try to solve it here.

The IncentivioException catch in deleteMessage only has to stop touching the flag. It shows no dialog today and still shows none, so there is no RETRY to supply an action for. Likewise the success path loses its flag reset but keeps setting messageIDToBeDeleted to null before it finishes the screen. Retrying READ passes through messageMarkAsRead again, so the refresh broadcast that follows the request in that method goes out a second time; asking the caller list to refresh twice should be harmless.

Nothing changes for whoever opens this screen. The messages list and the check-in result screen both start it with a plain Intent on the class, and no extra, result code or public method is altered. The comments that explain the flag become false in several places, including the overview at the top and the description of the dialog listener, so they have to be reworded along with the code.

Tests should pin the crossed case first: delete offline, dismiss, submit offline, reconnect, RETRY, and expect one submit and no "DELETED" request. After that come RETRY following a failed READ, expecting a second "READ" request; two offline retries in a row for a submit, expecting the second dialog to work as well as the first; and RETRY on a delete after the message service has disconnected, expecting a bind and then the delete. A plain offline delete followed by RETRY should still delete the message.

@@ -7,7 +7,7 @@
  * registered in onCreate sends the request when it connects. Shared fields carry state across
  * these asynchronous hops: answersList for a pending submit, messageUpdateRequestMode for which
  * status change to send and how to react to its result, and isSubmitSuccess and
- * isMessageDeleteInProgress for what dialog buttons trigger. A successful submit leads, once the
+ * retryAction for what dialog buttons trigger. A successful submit leads, once the
  * user presses OK, to deleting the message, and a successful delete ends the activity with
  * RESULT_OK.
  */
@@ -102,11 +102,10 @@
     private SubmitSurveyAnswersService submitSurveyAnswersService = null;
     private DistributedMessageService distributedMessageService = null;
     /**
-     * Lets RETRY on a NO_INTERNET or GENERIC_ERROR dialog re-run deleteMessage; set once a delete
-     * was sent or could not be sent for lack of a connection, cleared on delete success or when
-     * the update call throws.
-     */
-    private boolean isMessageDeleteInProgress = false;
+     * What RETRY on the current NO_INTERNET or GENERIC_ERROR dialog repeats; showRetryDialog sets
+     * it anew for every such dialog, so it never carries over from an earlier one.
+     */
+    private Runnable retryAction = null;
     /**
      * Holds the message_id extra; besides deletes, the READ request replayed after binding also
      * takes its id from here, and it is set to null once a delete succeeds.
@@ -293,9 +292,9 @@
                         callSubmitSurveyService(surveyId, answersList);
                     }
                 } else {
-                    // NO_INTERNET is not CUSTOM_ERROR, so its buttons go to the DISMISS/RETRY
-                    // branch of customAlertDialogListener.
-                    CommonUtils.displayAlertDialog(getSupportFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
+                    // RETRY presses the button again, so the answers are validated, collected and
+                    // sent just as on the first press.
+                    showRetryDialog(CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, view::performClick);
                 }
             } else {
                 // This dialog shares the CUSTOM_ERROR type with the submit result dialogs, so its
@@ -306,37 +305,13 @@
         });
 
         //add delete action listener
-        deleteLayout.setOnClickListener(v -> {
-
-            // Connected: the delete goes out at once. Not connected: the mode is stored and
-            // onServiceConnected sends the delete after binding.
-            if (ServiceConnectionsHolder.getInstance().isDistributedMessageServiceConnected()) {
-                distributedMessageService = ServiceConnectionsHolder.getInstance().getDistributedMessageService();
-                if (distributedMessageService != null) {
-                    distributedMessageService.setDistributedMessageUpdateStatusListener(distributedMessageUpdateStatusListener);
-                    deleteMessage(messageIDToBeDeleted);
-                }
-            } else {
-                messageUpdateRequestMode = "DELETED";
-                IncentivioAplication.getIncentivioAplicationInstance().bindService(Constants.DISTRIBUTED_MSG_SERVICE);
-            }
-
-        });
+        deleteLayout.setOnClickListener(v -> requestMessageStatusUpdate("DELETED"));
 
         //if message status equals to NEW then mark this as READ
         if (messageReadStatus != null && messageReadStatus.equalsIgnoreCase("NEW")) {
             // Only a message whose status is NEW is marked READ; any other or a missing status
             // leaves it unchanged. The same connect-or-bind split as for delete applies.
-            if (ServiceConnectionsHolder.getInstance().isDistributedMessageServiceConnected()) {
-                distributedMessageService = ServiceConnectionsHolder.getInstance().getDistributedMessageService();
-                if (distributedMessageService != null) {
-                    distributedMessageService.setDistributedMessageUpdateStatusListener(distributedMessageUpdateStatusListener);
-                    messageMarkAsRead(messageID);
-                }
-            } else {
-                messageUpdateRequestMode = "READ";
-                IncentivioAplication.getIncentivioAplicationInstance().bindService(Constants.DISTRIBUTED_MSG_SERVICE);
-            }
+            requestMessageStatusUpdate("READ");
         }
 
     }
@@ -398,8 +373,8 @@
      * This method calls the {@link DistributedMessageService} service to delete the survey message
      */
     private void deleteMessage(String MessageID) {
-        // Offline, no request is built; NO_INTERNET is shown and the delete is flagged as in
-        // progress so RETRY on that dialog runs this method again.
+        // Offline, no request is built; NO_INTERNET is shown and RETRY on that dialog requests the
+        // delete again.
         if (CommonUtils.isConnectionAvailable(this)) {
             if (MessageID != null) {
                 // call distributed message service
@@ -407,26 +382,52 @@
                         MessageID, "DELETED");
                 try {
                     if (distributedMessageService != null) {
-                        // Mode, progress dialog and flag are set only after the call returns
-                        // without throwing; on IncentivioException the flag is cleared so a later
-                        // RETRY does not resend.
+                        // Mode and progress dialog are set only after the call returns without
+                        // throwing.
                         distributedMessageService.updateDistributedMessageStatus(request);
                         messageUpdateRequestMode = "DELETED";
                         showProgressDialog(getString(R.string.prog_title_delete_survery_msg));
-                        isMessageDeleteInProgress = true;
                     }
                 } catch (IncentivioException e) {
                     stopProgressDialog();
                     Log.v("SurveyPageActivity", "Exception Occurred:: " + e.getErrorMessage());
                     e.printStackTrace();
-                    isMessageDeleteInProgress = false;
                 }
             }
         } else {
-            CommonUtils.displayAlertDialog(getSupportFragmentManager(), customAlertDialogListener,
-                    CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
-            isMessageDeleteInProgress = true;
-        }
+            showRetryDialog(CustomAlertDialog.CustomAlertDialogType.NO_INTERNET,
+                    () -> requestMessageStatusUpdate("DELETED"));
+        }
+    }
+
+    /**
+     * Requests the given status, "DELETED" or "READ", for the survey message. Connected: the
+     * request goes out at once. Not connected: the mode is stored and onServiceConnected sends
+     * the request after binding.
+     */
+    private void requestMessageStatusUpdate(String mode) {
+        if (ServiceConnectionsHolder.getInstance().isDistributedMessageServiceConnected()) {
+            distributedMessageService = ServiceConnectionsHolder.getInstance().getDistributedMessageService();
+            if (distributedMessageService != null) {
+                distributedMessageService.setDistributedMessageUpdateStatusListener(distributedMessageUpdateStatusListener);
+                if ("DELETED".equalsIgnoreCase(mode)) {
+                    deleteMessage(messageIDToBeDeleted);
+                } else if ("READ".equalsIgnoreCase(mode)) {
+                    messageMarkAsRead(messageIDToBeDeleted);
+                }
+            }
+        } else {
+            messageUpdateRequestMode = mode;
+            IncentivioAplication.getIncentivioAplicationInstance().bindService(Constants.DISTRIBUTED_MSG_SERVICE);
+        }
+    }
+
+    /**
+     * Shows a NO_INTERNET or GENERIC_ERROR dialog whose RETRY button runs the given action.
+     */
+    private void showRetryDialog(CustomAlertDialog.CustomAlertDialogType dialogType, Runnable action) {
+        retryAction = action;
+        CommonUtils.displayAlertDialog(getSupportFragmentManager(), customAlertDialogListener, dialogType, null);
     }
 
     /**
@@ -509,8 +510,8 @@
      * READ
      */
     private void messageMarkAsRead(String MessageID) {
-        // Offline, NO_INTERNET is shown but, unlike deleteMessage, nothing is flagged, so RETRY on
-        // that dialog does not resend the READ request.
+        // Offline, NO_INTERNET is shown and, as in deleteMessage, RETRY on that dialog makes the
+        // request again.
         if (CommonUtils.isConnectionAvailable(this)) {
             // call distributed message service
             DistributedMessageStatusUpdateRequest request =
@@ -527,8 +528,8 @@
                 e.printStackTrace();
             }
         } else {
-            CommonUtils.displayAlertDialog(getSupportFragmentManager(), customAlertDialogListener,
-                    CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
+            showRetryDialog(CustomAlertDialog.CustomAlertDialogType.NO_INTERNET,
+                    () -> requestMessageStatusUpdate("READ"));
         }
 
         //send a broadcast intent from here to refresh the caller list when back pressed
@@ -733,7 +734,6 @@
                         Log.v("SurveyPageActivity", "Message deleted successfully. MessageID::" + messageIDToBeDeleted);
                     }
                     //reset everything
-                    isMessageDeleteInProgress = false;
                     // Cleared so a RETRY cannot resend the delete for a message already gone.
                     messageIDToBeDeleted =null;
                     Intent data = new Intent();
@@ -753,21 +753,22 @@
 
         @Override
         public void onDistributedMessageUpdateStatusError(IncentivioException e) {
-            // Any failed update, READ or DELETE, shows GENERIC_ERROR; isMessageDeleteInProgress is
-            // left as it was, so RETRY on this dialog resends a pending delete.
+            // Any failed update, READ or DELETE, shows GENERIC_ERROR; the mode is copied so RETRY
+            // on this dialog repeats the update that failed.
             stopProgressDialog();
             e.printStackTrace();
             Log.v("SurveyPageActivity", "Message Update to DELETE failed. \nException Occurred:: " + e.getErrorMessage());
 
-            CommonUtils.displayAlertDialog(getSupportFragmentManager(), customAlertDialogListener,
-                    CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+            String failedMode = messageUpdateRequestMode;
+            showRetryDialog(CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR,
+                    () -> requestMessageStatusUpdate(failedMode));
         }
     };
 
     /**
      * Routes by dialog type: CUSTOM_ERROR dialogs (submit success, submit failure, validation) act
      * only on OK after a successful submit, while the others (NO_INTERNET, GENERIC_ERROR) can
-     * RETRY a pending delete.
+     * RETRY the request they were shown for.
      */
     private final CustomAlertDialog.CustomAlertDialogListener customAlertDialogListener = new CustomAlertDialog.CustomAlertDialogListener() {
         @Override
@@ -783,8 +784,12 @@
                     case RETRY:
                         //user wants to retry the response
                         Log.v("SurveyPageActivity", "Custom Alert Dialog retry clicked.");
-                        if (isMessageDeleteInProgress && messageIDToBeDeleted != null) {
-                            deleteMessage(messageIDToBeDeleted);
+                        // Cleared before it runs, because the action may show a new retry dialog
+                        // and set the field again.
+                        Runnable action = retryAction;
+                        retryAction = null;
+                        if (action != null) {
+                            action.run();
                         }
                         break;
                     default:
